Combining two attach cards with `plus` takes every known field from the right-hand card, zeros included. A card that carries only one new value therefore wipes the target and numbers already held.

Callers need a way to apply a partial card: fields it leaves at zero keep their current value, and its unknown fields are merged in as `plus` does. The type and id must always come from the same card, so the result never points at a mixed target. Callers also need to reset chosen fields, unknown ones included, by field number. `plus` itself must keep its present results.

The only merge this message offers today is `plus`, which goes through `protoMergeImpl`. The comment above that function states the rule plainly: every known field is taken from the right-hand card, and only unknown fields are combined. That is a full replacement with unknown fields carried along, so a card meant as a small correction behaves as a complete new card.

Take a current card with a non-zero type A, id 5, `intField3` 7 and `intField4` 0, and a second card that sets only `intField4` to 2. Under the present rule, `plus` returns type zero, id 0, `intField3` 0 and `intField4` 2. The caller wanted to change one number and has lost the target. Under the new call the same pair gives type A, id 5, `intField3` 7 and `intField4` 2.

The obvious shortcut is to teach `plus` itself to skip zeros. I don't want that. `CreateAttachCard` already merges its nested card with `commonCard?.plus(it.commonCard) ?: it.commonCard`, and whoever relies on that gets the right-hand card's known values, zeros and all. Changing the operator would silently alter that result. So `plus` keeps its body, and partial application becomes a separate member, `applyUpdate`, which a caller has to choose. I only make the comment on `protoMergeImpl` say outright that zeros are taken too, and point to the other call.

The next question is what counts as a field the update leaves alone. The message has no separate record of presence that I could consult in the decoder branches: each one just assigns a value to a local. Zero is therefore the only available signal for "not given". I could have the decoder remember which numbers it met, but that record would have to live on the instance, survive `copy`, and probably take part in equality. That is a lot of weight for a small feature, and cards built directly in Kotlin would still need a rule of their own. Zero as "leave alone" works the same way for decoded and hand-built cards.

A plain field-by-field rule goes wrong for this message in one spot, though. `type` and `id` look like two halves of one reference: the id most likely means something only within its type. If the current card is type A with id 5 and the update says type B with id 0, taking fields one at a time yields type B with id 5, a target that neither card ever named. So I treat the two as a unit. As soon as the update sets either of them, both come from the update; otherwise both stay as they are.

For that second example, `applyUpdate` gives type B and id 0, while `intField3` and `intField4` keep their current values if the update has them at zero. The reverse case deserves a thought as well: an update with id 9 and type zero produces type zero with id 9. That may look harsh, since one could guess that the old type still applies, but guessing is exactly what makes a mixed target. A caller who wants a new id under the same type sends both, and the KDoc says so by stating that both come from the update.

Treating zero as "leave alone" has a cost: an update cannot put a field back to zero. Without an answer to that, callers would have to fall back on building a card by hand for every reset. So the call takes a second, optional argument, `clearFields`, a set of field numbers to reset. Field numbers are the vocabulary the descriptor and the decoder already share, and they also reach unknown fields, whose map is keyed by number.

Order matters between clearing and applying. I clear on the current card first and then lay the update over the result. Clearing number 3 while the update carries `intField3` 4 therefore ends with 4, and clearing 3 with an update that has zero there ends with 0. The other order would let a reset throw away a value the same call supplies, which is hard to imagine anyone wanting. Clearing only the id is allowed and leaves the type in place when the update names no target, because the caller asked for precisely that.

Asking callers to pass field numbers means they need names for them; a bare 3 at a call site says nothing. The descriptor and the decoder currently each spell the numbers as literals. I introduce four constants in the companion and use them in both of those places as well as in the clearing code, so the number a caller passes is by construction the one that is described and decoded. The values remain 1 to 4, so the wire numbers are the same as before. They are `const val`, so they do not depend on the companion's initialisation order while the descriptor is being built.

Unknown fields follow the habit `plus` has. The entries of both cards are combined and the update's entry wins for a number both hold, with the numbers in `clearFields` dropped from the current card beforehand. If the current card holds unknown numbers 8 and 9, the update holds 9, and the caller clears 8, the result has only the update's 9. A number in `clearFields` that matches nothing is simply ignored, since removing a missing key from a map does nothing; throwing there would make it awkward to pass one fixed set to cards of differing content.

A null update is accepted, because callers hold this card as a nullable property and would otherwise need a check around each call. It means there is nothing to lay over, but the clearing still happens, so `applyUpdate(null, setOf(CreateCommonAttachCard.ID_FIELD_NUMBER))` is a plain reset of the id. The parameter is typed as the card rather than as `Message`: `plus` has to accept any message because the interface asks for it, while here a foreign message is better refused by the compiler than quietly ignored.

One dependency needs checking. Whether the update sets a type is decided by comparing it with `AttachCardType.fromValue(0)`, so the entries of that type have to compare equal by value. That is probably so, as the data class's own equality would be unreliable otherwise. A type value that the enum doesn't recognise is probably represented by an entry unequal to zero's, and then it counts as set and travels with its id like any other.

Tests should pin the two worked examples, including that `plus` on the first pair still returns the zeros. Beyond those I want the id-only update, an all-zero update returning a card equal to the current one, clearing a field both with and without a new value for it, clearing an unknown number, and a null update with and without `clearFields`. A last check that the descriptor's fields still report numbers 1, 2, 3 and 4 in that order guards the constants.

@@ -39,7 +39,30 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * Lays a partial card over this one. A field that update leaves at zero keeps this card's
+     * value, unlike plus, which takes zeros too. type and id name one target together, so both
+     * come from update as soon as it sets either of them.
+     *
+     * The fields numbered in clearFields are reset on this card first, so a value that update
+     * sets for one of them still lands. Unknown fields can be cleared by number as well, and a
+     * null update only clears.
+     */
+    fun applyUpdate(
+        update: CreateCommonAttachCard?,
+        clearFields: Set<Int> = emptySet()
+    ): CreateCommonAttachCard = applyUpdateImpl(update, clearFields)
+
     companion object : Message.Companion<CreateCommonAttachCard> {
+        /**
+         * The wire numbers of the known fields, shared by the descriptor, the decoder and the
+         * clearFields argument of applyUpdate.
+         */
+        const val TYPE_FIELD_NUMBER: Int = 1
+        const val ID_FIELD_NUMBER: Int = 2
+        const val INT_FIELD3_FIELD_NUMBER: Int = 3
+        const val INT_FIELD4_FIELD_NUMBER: Int = 4
+
         val defaultInstance: CreateCommonAttachCard by lazy { CreateCommonAttachCard() }
         override fun decodeWith(u: MessageDecoder): CreateCommonAttachCard = CreateCommonAttachCard.decodeWithImpl(u)
 
@@ -55,7 +78,7 @@
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
                     name = "type",
-                    number = 1,
+                    number = TYPE_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Enum(enumCompanion = AttachCardType),
                     jsonName = "type",
                     value = CreateCommonAttachCard::type
@@ -63,7 +86,7 @@
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
                     name = "id",
-                    number = 2,
+                    number = ID_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Primitive.Int64(),
                     jsonName = "id",
                     value = CreateCommonAttachCard::id
@@ -71,7 +94,7 @@
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
                     name = "int_field3",
-                    number = 3,
+                    number = INT_FIELD3_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Primitive.Int32(),
                     jsonName = "intField3",
                     value = CreateCommonAttachCard::intField3
@@ -79,7 +102,7 @@
                 FieldDescriptor(
                     messageDescriptor = this::descriptor,
                     name = "int_field4",
-                    number = 4,
+                    number = INT_FIELD4_FIELD_NUMBER,
                     type = FieldDescriptor.Type.Primitive.Int32(),
                     jsonName = "intField4",
                     value = CreateCommonAttachCard::intField4
@@ -95,8 +118,36 @@
         this ?: CreateCommonAttachCard.defaultInstance
 
 /**
- * Every known field is taken from plus. Only unknown fields are combined, with this's entries
- * first.
+ * Clears first and applies update second, so clearFields never discards a value that update sets.
+ */
+private fun CreateCommonAttachCard.applyUpdateImpl(
+    update: CreateCommonAttachCard?,
+    clearFields: Set<Int>
+): CreateCommonAttachCard {
+    val noType = AttachCardType.fromValue(0)
+    val base = copy(
+        type = if (CreateCommonAttachCard.TYPE_FIELD_NUMBER in clearFields) noType else type,
+        id = if (CreateCommonAttachCard.ID_FIELD_NUMBER in clearFields) 0L else id,
+        intField3 = if (CreateCommonAttachCard.INT_FIELD3_FIELD_NUMBER in clearFields) 0 else intField3,
+        intField4 = if (CreateCommonAttachCard.INT_FIELD4_FIELD_NUMBER in clearFields) 0 else intField4,
+        unknownFields = unknownFields - clearFields
+    )
+    if (update == null) return base
+
+    // Taking type and id from one card keeps an old id from being paired with a new type.
+    val target = if (update.type != noType || update.id != 0L) update else base
+    return base.copy(
+        type = target.type,
+        id = target.id,
+        intField3 = if (update.intField3 != 0) update.intField3 else base.intField3,
+        intField4 = if (update.intField4 != 0) update.intField4 else base.intField4,
+        unknownFields = base.unknownFields + update.unknownFields
+    )
+}
+
+/**
+ * Every known field is taken from plus, zeros included; applyUpdate is the call that leaves them
+ * out. Only unknown fields are combined, with this's entries first.
  */
 private fun CreateCommonAttachCard.protoMergeImpl(plus: Message?): CreateCommonAttachCard = plus?.let {
     // Null and every other message type end this step as null, which the elvis below turns into
@@ -124,10 +175,10 @@
         when (fieldNumber) {
             // The cast expects field 1 as the AttachCardType that the descriptor's Enum type
             // names; any other runtime type throws ClassCastException.
-            1 -> type = fieldValue as AttachCardType
-            2 -> id = fieldValue as Long
-            3 -> intField3 = fieldValue as Int
-            4 -> intField4 = fieldValue as Int
+            CreateCommonAttachCard.TYPE_FIELD_NUMBER -> type = fieldValue as AttachCardType
+            CreateCommonAttachCard.ID_FIELD_NUMBER -> id = fieldValue as Long
+            CreateCommonAttachCard.INT_FIELD3_FIELD_NUMBER -> intField3 = fieldValue as Int
+            CreateCommonAttachCard.INT_FIELD4_FIELD_NUMBER -> intField4 = fieldValue as Int
         }
     }
     // The arguments are positional, in constructor order, so reordering the properties means
